When a user opens the "why" explanation on the utility linking screen and then rotates the device, or the system recreates the activity, the explanation closes again. The arrow flips back to pointing down and the user has to tap to reopen it and find their place. The open or closed state of this section should survive the fragment being recreated. It should come back open, with the up arrow, when it was open before. It should not replay the expand animation on return. The first-time behaviour and the tap-to-toggle behaviour should stay as they are.

Today the fragment tracks whether the "why" section is expanded in the plain instance field `visible`, which starts as false. The click listener on `whyButton` reads it. If the field is false, the listener sets the up arrow and calls `CommonUtil.expandWithScroll(questionLayout, scrollView)`. Otherwise it sets the down arrow and calls `CommonUtil.collapse(questionLayout)`. Then it flips the field. The open or closed state exists only in that field and in the current view hierarchy.

The fragment keeps its inflated view in the `view` field and reuses it. So while the same fragment instance is alive, for example when it comes back from the back stack, the expanded section is kept. The gap is recreation. After a rotation or process-level recreation the fragment is a fresh instance. `view` is null, `visible` is false, the layout is inflated again, and the section is shown in its default collapsed form. Nothing writes the state into the saved-instance bundle, and `onCreateView` ignores the `savedInstanceState` it receives.

The platform's normal mechanism fits here. I will override `onSaveInstanceState` and write `visible` into the bundle under a private key. In `onCreateView`, inside the `view == null` branch, I will read it back when the bundle is non-null, defaulting to false. Storing it in fragment arguments or in a shared preference would be wrong. The file already uses `CommonUtil` boolean preferences for the one-time "UtilityFragment" flag that hides `probLayout`. But that flag is meant to persist across launches, and the expanded state of an explanation should not. Opening the screen fresh next week should still show it collapsed. The bundle gives exactly "survive recreation, forget otherwise".

Restoring the boolean is not enough. The views also have to match it. I don't want to call `expandWithScroll` on restore. It animates, and it probably also scrolls the `ScrollView` to reveal the section, which would fight the scroll position the `ScrollView` restores by itself because it has an id. So I will factor the arrow and visibility handling into one private helper that takes the target state and whether to animate. The click listener calls it with animation, which keeps the current tap behaviour: up arrow plus `expandWithScroll`, or down arrow plus `collapse`. The restore path calls it without animation. That sets the up arrow and makes `questionLayout` `View.VISIBLE` directly. Keeping both branches in one helper means the arrow drawables and the state cannot drift apart between the two paths.

The listener's order changes slightly. It will flip `visible` first and then apply the new value, instead of testing the old value and flipping afterwards. The two are equivalent: from false the tap produces true and expands, and from true it produces false and collapses. Applying the new value reads more directly once the helper takes the target state.

On restore I only act when the restored value is true. When it is false, the freshly inflated layout already shows the section in its default form, which the current code relies on for the first display. Forcing the down arrow or `GONE` in that case would not change anything visible. It would only risk overriding whatever the layout declares. So first-time display is untouched: with a null bundle `visible` stays false and nothing extra runs.

Edge cases. If the fragment is on the back stack with its view destroyed, `onSaveInstanceState` can still be called. The instance is alive, so `visible` still holds the last toggle and saving it is correct. If the cached `view` is reused, the restore branch never runs because it sits inside `view == null`, and the existing expanded hierarchy is returned as before. A bundle without the key, for instance one saved before this change, yields false through the default argument. The linking flows drive this screen by clicking `R.id.link_text` and `R.id.link_later`, and those listeners are not touched.

Example one: the user taps "why" once. Under both old and new code `visible` becomes true, the up arrow shows and the section expands with scrolling. Then the device rotates. Under the present lines the new instance starts with `visible` false, the section is collapsed and the arrow points down. Under the new lines the bundle carries true, `visible` is restored to true, the section appears immediately with the up arrow, and the next tap collapses it with the down arrow.

Example two: the user never taps "why" and rotates. The bundle carries false, the restore check does nothing, and the screen looks exactly as it does today.

A test should pin down three things. After expanding and recreating the fragment, `questionLayout` is visible. One subsequent click hides it again, which proves the field and the view agree. Recreating without expanding leaves it hidden.

@@ -18,6 +18,8 @@
 
 public class UtilityFragment extends Fragment {
 
+	private static final String STATE_WHY_VISIBLE = "why_visible";
+
 	View view;
 	TextView linkNow, linkLater, whyButton;
 	LinearLayout questionLayout;
@@ -36,6 +38,10 @@
 			questionLayout = (LinearLayout) view.findViewById(R.id.layout_question);
 			scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 			message = (WebView) view.findViewById(R.id.message1);
+
+			if (savedInstanceState != null) {
+				visible = savedInstanceState.getBoolean(STATE_WHY_VISIBLE, false);
+			}
 
 			String htmlString = "<html>" +
 					"<head>" +
@@ -80,17 +86,43 @@
 			whyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!visible) {
-						whyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-						CommonUtil.expandWithScroll(questionLayout, scrollView);
-					} else {
-						whyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-						CommonUtil.collapse(questionLayout);
-					}
 					visible = !visible;
+					showWhySection(visible, true);
 				}
 			});
+			if (visible) {
+				// Restored after recreation: show the section straight away, without animating it open again.
+				showWhySection(true, false);
+			}
 		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHY_VISIBLE, visible);
+	}
+
+	/**
+	 * Brings the "why" arrow and question section in line with the given state.
+	 * When animate is false the section is shown or hidden immediately.
+	 */
+	private void showWhySection(boolean show, boolean animate) {
+		if (show) {
+			whyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+			if (animate) {
+				CommonUtil.expandWithScroll(questionLayout, scrollView);
+			} else {
+				questionLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			whyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+			if (animate) {
+				CommonUtil.collapse(questionLayout);
+			} else {
+				questionLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 }
